Featured cards in the news list appear at one fixed rhythm: every sixth position, counted from 0. A screen can neither space them differently nor do without them, and when an advert lands on a featured position that card is simply lost until the next multiple of six. Let each screen choose how often featured cards appear, including never, and whether the next article takes over when an advert occupies the spot. The choice should apply to rows already loaded and survive clearing and reloading. Negative spacing should be rejected. Screens that choose nothing must keep today's layout.

The rule for featured cards lives entirely in getItemViewType. A row is VIEW_TYPE_FEATURED when position % 6 == 0 and the item is not an advert; otherwise it is VIEW_TYPE_ADVERT or VIEW_TYPE_REGULAR depending on isAdvert. The 6 is a literal inside the condition, so nobody outside the adapter can influence it.

The second weakness is in how the two halves of that condition interact. Adverts count as positions, so an advert at position 6 uses up the featured slot. Take a list of articles with a single advert at position 6. Today position 6 gives VIEW_TYPE_ADVERT, and position 7 gives VIEW_TYPE_REGULAR because 7 % 6 is 1. The next featured card is at position 12, so positions 1 to 11 contain none. If adverts arrive at a regular spacing that shares multiples with six, this repeats down the list.

I want two settings: the interval between slots, and what happens to a slot that holds an advert. They belong together because both answer the question of where featured cards go, and a screen is likely to decide them at the same time. I therefore set them through one method, setFeaturedPlacement, instead of two public properties. With two properties, changing both would refresh the rows twice and pass through a layout that nobody asked for.

The constructor looks like the obvious home for such options, but it is risky here. One of the two list fragments passes the click callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. New parameters after clickListener would break that call, while new parameters before it could break a caller that passes the callback positionally. A method leaves the constructor exactly as it is, and it also lets a screen change its mind after the list is loaded.

The defaults must reproduce the present rule. With featuredInterval at 6 and featuredFollowsAdverts false, an article is featured exactly when its position equals its slot, which is the same as position % 6 == 0. Checking isAdvert first in getItemViewType gives the same answers as the present order, because an advert can never be featured in either version. Position 0 with an article stays featured, positions 5 and 7 stay regular, and position 6 with an advert stays an advert row.

For the takeover case I work from the start of the block. The slot is position - position % featuredInterval, and an article is featured when every item from the slot up to, but not including, that article is an advert. In the example above with followAdverts set, position 7 has slot 6, and the only item between is the advert at 6, so position 7 becomes VIEW_TYPE_FEATURED. Position 8 also has slot 6, but position 7 is an article, so it stays regular. An article sitting on the slot itself has an empty range to check, and all returns true for an empty range, so it needs no special case.

That definition gives at most one featured card per block, and the takeover never crosses into the next one. If positions 6 to 11 are all adverts, the block has no featured card, and an article at position 12 is featured through its own slot. The scan also stops at the first article it meets, so it is short unless a block opens with a long run of adverts. A running counter of articles would be an alternative, but it would stop adverts from counting as positions and would need the whole list before a row to be examined.

An interval of 0 is the natural way to say that there are no featured cards, and it has to be handled before the modulo, since dividing by zero would throw. A negative interval has no sensible meaning, so require rejects it with an IllegalArgumentException before any state changes. An interval of 1 needs nothing extra: every position is its own slot, so every article is featured and adverts remain adverts.

Changing the placement while rows are loaded changes view types, and RecyclerView has to be told. This matters for safety as well as for looks, because binding re-asks getItemViewType and casts the holder to the class for that type, so a holder of the old type must not be reused for a row whose type has changed. I record the types before switching, compare them afterwards and call notifyItemChanged only where they differ. Moving from 6 to 4 announces position 4, which becomes featured, and position 6, which becomes regular, assuming both hold articles. Position 0 is featured under both intervals and is left alone.

A single notifyItemRangeChanged over the whole list would be shorter, but it would bind every visible row again, adverts included. An advert's type does not depend on the placement, so the comparison never announces an advert row. Rebinding a native advert for no visible gain is probably wasteful, and the comparison costs only two passes over the list.

Appending still works with the existing insert notice. A row's layout depends on its own item and on earlier items in its block, never on later ones, so addItems cannot alter rows already present even when a block is split across two batches. The settings are plain fields that clear does not touch, which suits the fragments, since both call clear and then addItems. The comment on addItems says that index 12 becomes featured, and this no longer holds for every placement, so it needs rewording, as does the file's description of how a layout is chosen.

A test should first pin the default types at positions 0, 5, 6, 7 and 12, with and without an advert at 6. It should then check the takeover with one advert, with two in a row and with a block made only of adverts. Interval 0 should give no featured rows and -1 should throw while leaving the types unchanged. Finally, an AdapterDataObserver should confirm that only rows whose type changed are announced, and that repeating the same placement announces nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows news items as cards in three layouts: a featured card, a regular card, or a native advert
- * row for items flagged isAdvert. The layout is chosen from the item's position and advert flag.
+ * row for items flagged isAdvert. The layout is chosen from the item's position, the advert flags
+ * and the featured placement, which a screen can change through setFeaturedPlacement.
  * Binding re-asks getItemViewType so each holder is cast to the class onCreateViewHolder built for
  * that type. Taps on non-advert rows report the item and its bound position. addItems and clear
  * edit the caller's list and send range notices.
@@ -24,6 +25,12 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // A featured slot opens at every multiple of this number. 0 means there are no featured cards.
+    private var featuredInterval = 6
+
+    // Whether a slot held by an advert passes to the next article in its block or is skipped.
+    private var featuredFollowsAdverts = false
+
         /**
          * These are the view type ids that getItemViewType returns and that both
          * onCreateViewHolder and onBindViewHolder switch on.
@@ -35,16 +42,29 @@
         }
 
     /**
-     * Every sixth list position, counted from 0, is featured unless it holds an advert, and
-     * adverts count as positions too. Position 6 is featured, but position 6 holding an advert is
-     * an advert row, and positions 5 and 7 are regular.
+     * An advert is always an advert row, and adverts count as positions too. With the default
+     * placement every sixth list position, counted from 0, is featured unless it holds an advert.
+     * Position 6 is featured, but position 6 holding an advert is an advert row, and positions 5
+     * and 7 are regular.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position % 6 == 0 && !itemList[position].isAdvert) {
-            VIEW_TYPE_FEATURED
-        } else {
-            if(itemList[position].isAdvert) VIEW_TYPE_ADVERT else VIEW_TYPE_REGULAR
+        return when {
+            itemList[position].isAdvert -> VIEW_TYPE_ADVERT
+            isFeaturedPosition(position) -> VIEW_TYPE_FEATURED
+            else -> VIEW_TYPE_REGULAR
         }
+    }
+
+    /**
+     * Expects a position that holds an article. When featured cards follow adverts, the article is
+     * featured if only adverts stand between the start of its block and itself. With adverts at 6
+     * and 7 and an interval of 6, position 8 is featured and position 9 is regular.
+     */
+    private fun isFeaturedPosition(position: Int): Boolean {
+        if (featuredInterval == 0) return false
+        val slot = position - position % featuredInterval
+        if (!featuredFollowsAdverts) return position == slot
+        return (slot until position).all { itemList[it].isAdvert }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -119,7 +139,9 @@
 
     /**
      * The inserted range starts at the old size: with 10 rows and 5 new items, the notice covers
-     * positions 10 to 14. An appended item landing on an index such as 12 becomes a featured card.
+     * positions 10 to 14. With the default placement, an appended article landing on an index such
+     * as 12 becomes a featured card. Rows already in the list keep their layout, because it never
+     * depends on the items after them.
      */
     fun addItems(newList: ArrayList<NewsGetAllResponse.NewsGetAllResponseItem>) {
         val startSize = itemList.size
@@ -135,4 +157,23 @@
         itemList.clear()
         notifyItemRangeRemoved(0,startSize)
     }
+
+    /**
+     * Sets where featured cards appear. Every multiple of [interval], counted from 0, is a featured
+     * slot, and an interval of 0 turns featured cards off. When a slot holds an advert,
+     * [followAdverts] decides whether the next article before the following slot is featured
+     * instead, or the slot is skipped.
+     *
+     * The placement is kept across clear and addItems. Only rows whose layout changes are
+     * announced, so this call never causes an advert row to be bound again.
+     */
+    fun setFeaturedPlacement(interval: Int, followAdverts: Boolean = false) {
+        require(interval >= 0) { "interval must not be negative: $interval" }
+        val oldTypes = itemList.indices.map { getItemViewType(it) }
+        featuredInterval = interval
+        featuredFollowsAdverts = followAdverts
+        oldTypes.forEachIndexed { position, oldType ->
+            if (getItemViewType(position) != oldType) notifyItemChanged(position)
+        }
+    }
 }
